If the system kills the app while the insurance screen is in the background and then recreates it, the screen starts again from the flag it was opened with. The user's on/off choice should survive this, so that the state handed back is the one they picked.

Today onViewCreated takes the active flag only from the arguments and passes it to initViewModels. The savedInstanceState parameter plays no part in that decision. The arguments hold the value the screen was opened with, so they say nothing about what the user did afterwards. A configuration change is probably harmless, because a retained view model keeps its own state. After process death a new view model has to be built, and it starts from the opening flag. The switch widget may well restore its own checked state separately, in which case the screen could show one thing while getCurrentInsuranceActiveState reports another.

I want the fragment to write the view model's current value in onSaveInstanceState and to prefer it when reading back. Reading the view model rather than the switch follows the existing comment on getCurrentInsuranceActiveState, and it does not depend on the view still being there when the state is saved. Overwriting the flag in the arguments on each toggle would also work, but then the arguments would no longer mean "what the screen was opened with". The key EXTRA_IS_INSURANCE_ACTIVE can be reused because the saved state is a separate bundle. The comment above the constants then has to mention that third use.

Take a screen opened with false where the user switches insurance on and the process is then killed. Under the present lines isInsuranceActive comes out as false on recreation; under the new ones the bundle holds true and isInsuranceActive is true. On a first opening with true, savedInstanceState is null and the result is true both before and after. InsuranceActivity goes on calling newInstance with the same two arguments.

The state can be saved before onViewCreated has run, when viewModel is still uninitialized, so the write needs a check for that. The key is then missing, and the argument flag serves as the default. A test should recreate the fragment with a fresh view model after a toggle in each direction and check getCurrentInsuranceActiveState, and should also cover a saved bundle without the key. It still has to be checked that the hosting activity keeps the restored fragment instead of replacing it with a new one.

@@ -62,10 +62,23 @@
         })
 
         // Falls back to false when there are no arguments or the flag was never stored.
-        val isInsuranceActive = arguments?.getBoolean(EXTRA_IS_INSURANCE_ACTIVE, false) ?: false
+        val initialActiveState = arguments?.getBoolean(EXTRA_IS_INSURANCE_ACTIVE, false) ?: false
+        // When the fragment is recreated, the user's saved choice wins over the flag the fragment
+        // was opened with.
+        val isInsuranceActive = savedInstanceState
+            ?.getBoolean(EXTRA_IS_INSURANCE_ACTIVE, initialActiveState)
+            ?: initialActiveState
 
         initViews()
         initViewModels(insuranceInfoFromIntent, isInsuranceActive)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has run, when there is no choice to keep yet.
+        if (::viewModel.isInitialized) {
+            outState.putBoolean(EXTRA_IS_INSURANCE_ACTIVE, viewModel.isInsuranceActive())
+        }
     }
 
     /**
@@ -160,8 +173,8 @@
 
     companion object {
         /**
-         * The active-flag key below is used both in the arguments bundle and in the result intent
-         * sent back to the activity.
+         * The active-flag key below is used in the arguments bundle, in the saved instance state
+         * and in the result intent sent back to the activity.
          */
         private const val EXTRA_INSURANCE_INFO =
             "insurance_info"
